Once a second start intent hands the clipboard forwarder a new messenger, the death watch on the old messenger is still in place. If the old receiving process dies later, it wipes out the new, healthy messenger. From then on clipboard changes are silently dropped until yet another start arrives.

The death callback runs on a binder thread. It can also null the messenger between the null check and the send when a clip changes, which crashes the service.

A dead or failed messenger should only ever clear itself, never its replacement. Clip forwarding must not crash on that race.

Today the service keeps one plain `messenger` field. `onStartCommand` overwrites it with whatever the start intent carries under "messenger". It then links an anonymous `IBinder.DeathRecipient` to that messenger's binder, and the recipient's `binderDied` sets `messenger = null` unconditionally. Nothing ever unlinks a recipient. So every messenger the service has ever received keeps a recipient attached, and each of those recipients still writes to the one shared field.

The trouble shows up as soon as the service is started twice. The presenter kicks the service with an explicit intent, so a repeat start is an ordinary event, for example after the receiving side is recreated. Suppose the first start delivers messenger A and a later start delivers messenger B. The field now holds B, but A's recipient is still linked. When A's process goes away, `binderDied` runs, logs "Parent process died", and nulls the field, which at that point holds B. B is perfectly alive. Every clip after that hits the `messenger != null` check in `onPrimaryClipChanged` and is dropped without any error. The only recovery is another start intent, and nothing in the service asks for one.

The failed-send path has the same flaw in a milder form. It sets `messenger = null` without checking that the field still holds the messenger that just failed.

The second problem is threading. `onStartCommand` and the clipboard listener run on the main thread, while `binderDied` arrives on a binder thread. The field is neither volatile nor guarded. `onPrimaryClipChanged` reads it twice: once in the condition and once in `messenger.send(msg)`. If the receiving process dies between those two reads, the second read can see null and throw a NullPointerException on the main thread, which takes the service down. That is the catch block's job done badly: a dying receiver is exactly the case `RemoteException` handling is meant to absorb.

My plan is to tie every clear operation to the messenger it concerns. The field gets a companion that remembers the death recipient currently linked. Both are guarded by a dedicated lock object. A single private replacement routine installs a new messenger, and it first unlinks the current recipient from the current binder. Linking the new recipient happens inside the same lock. The new messenger and its recipient are published only if the link succeeds. If the link throws `RemoteException`, the service is left without a messenger and logs the same "Discarding messenger" line as now.

The recipient itself no longer writes the field directly. It captures the messenger it was linked for and calls a clear routine that acts only when the field still holds that same messenger. The failed send in `onPrimaryClipChanged` uses the same routine with the messenger it actually tried.

I considered simply marking the field volatile and reading it once into a local. That fixes the crash but not the stale-recipient bug: A's recipient would still null B. I also considered comparing binders inside `binderDied` without unlinking. But that leaves recipients piling up on every restart, and they keep references to the service alive through the anonymous class. Unlinking on replacement and guarding by identity together cover both. The lock is cheap here, since it is held only for field swaps and the short native link and unlink calls, never across `send`.

`onPrimaryClipChanged` now takes a snapshot of the messenger under the lock and sends through that local, outside the lock. A concurrent death therefore cannot produce a null dereference. At worst the send throws `RemoteException` against a dead binder, which the catch block already handles.

Unlinking needs care. On a proxy binder, `unlinkToDeath` can throw `NoSuchElementException` when the link no longer exists. That can happen when the clear is triggered by the binder's own death or by a send failing against a dead process. That exception is harmless here, so the unlink helper catches it, which needs a `java.util.NoSuchElementException` import. In the death path the helper still tries to unlink; this either quietly does nothing or hits that catch.

`onDestroy` also drops the messenger through the same replacement routine with null. The last recipient is then unlinked and cannot fire against a destroyed service.

A start intent whose extra is missing still logs "Started with null messenger". As today, it leaves the service without a messenger. The previous one's recipient is now unlinked instead of lingering. The START_STICKY restart with a null intent does not touch the messenger at all, as before. The header and field comments describe who clears the messenger, so I am updating both to say that only the matching messenger is cleared and that destruction drops it.

Walking the first example through the new code: start with A, then with B. The second start unlinks A's recipient and installs B with its own recipient. When A's process dies, either no callback arrives because it was unlinked, or one was already in flight and calls clear with A. The field holds B, the identity check fails, and B survives. The next clip is sent to B.

In the second example, a clip changes while B's process is dying. The snapshot holds B and `send` throws `RemoteException`. The catch calls clear with B, the field still holds B, so it is dropped and unlinked, and "Remote connection failed" is logged. No NullPointerException is possible because the local was non-null when checked.

A test should pin down three behaviours. First, after starting with two messengers, killing the first one's binder still lets a clip reach the second. Second, a send failure on a replaced messenger does not clear the newer one. Third, a start without a messenger leaves clips undelivered.

@@ -5,7 +5,9 @@
  * onStartCommand stores the messenger and links to its binder's death. onPrimaryClipChanged sends
  * a Message carrying the clip under "clipdata". The messenger is cleared when the remote binder
  * dies, the death link fails or a send fails, after which clips are dropped until a new start
- * intent supplies another messenger; onDestroy unregisters the listener.
+ * intent supplies another messenger. Replacing the messenger unlinks the old one's death
+ * recipient, and a late death or failed send only clears the messenger it belongs to; onDestroy
+ * unregisters the listener and drops the messenger.
  */
 package com.garrobex.inputmethod.keyboard.inputboard;
 
@@ -23,6 +25,8 @@
 import com.garrobex.inputmethod.core.enterprise.FileShareHelper;
 import com.garrobex.inputmethod.core.utils.Logger2;
 
+import java.util.NoSuchElementException;
+
 /*
 Runs as a background task to send clipboard change notifications from the active child task to
 the main process.
@@ -31,10 +35,13 @@
   private final static String TAG = "ClipboardWorkSender";
 
   /**
-   * Written by onStartCommand, by the death callback and by a failed send, and read when a clip
-   * changes.
+   * The current messenger and the death recipient linked to its binder. Written by onStartCommand,
+   * by the death callback, by a failed send and by onDestroy, and read when a clip changes. These
+   * run on different threads, so every access holds messengerLock.
    */
+  private final Object messengerLock = new Object();
   private Messenger messenger;
+  private IBinder.DeathRecipient deathRecipient;
 
   public ClipboardWorkSender() {
     super("ClipboardWorkSender");
@@ -43,28 +50,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
-      messenger = intent.getParcelableExtra("messenger");
-      if (messenger == null) {
+      Messenger newMessenger = intent.getParcelableExtra("messenger");
+      if (newMessenger == null) {
         Logger2.error(TAG, "Started with null messenger");
       }
-      else {
-        try {
-          // When the receiving process dies its binder's death callback clears the messenger, so
-          // no further sends are attempted.
-          messenger.getBinder().linkToDeath(new IBinder.DeathRecipient() {
-            @Override
-            public void binderDied() {
-                Logger2.info(TAG, "Parent process died.  Waiting for new messenger.");
-                messenger = null;
-            }
-          }, 0);
-        }
-        catch (RemoteException e) {
-          Logger2.info(TAG, "Exception while creating death listener.  Discarding messenger.");
-          messenger = null;
-        }
-
-      }
+      // Replaces any earlier messenger; without one in the intent the service is left without.
+      setMessenger(newMessenger);
     }
     // START_STICKY asks the system to restart the service after it is killed, possibly with a null
     // intent, which the check above handles.
@@ -94,6 +85,9 @@
   public void onDestroy() {
     ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
 
+    // Unlinks the last death recipient so it cannot fire after destruction.
+    setMessenger(null);
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Passing false leaves the notification in place while leaving foreground state.
       stopForeground(false);
@@ -105,7 +99,12 @@
   @Override
   public void onPrimaryClipChanged() {
     ClipData clipdata = ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-    if (clipdata != null && messenger != null) {
+    // A single read, so a death callback on another thread cannot null it before the send.
+    Messenger target;
+    synchronized (messengerLock) {
+      target = messenger;
+    }
+    if (clipdata != null && target != null) {
       Logger2.debug(TAG, "Bouncing clip data");
       // Takes a Message from the system pool instead of allocating one.
       android.os.Message msg = android.os.Message.obtain();
@@ -113,14 +112,67 @@
       b.putParcelable("clipdata", clipdata);
       msg.setData(b);
       try {
-        messenger.send(msg);
+        target.send(msg);
       }
       catch (RemoteException e) {
-        // A failed send drops the messenger, so later clips are ignored until the service is
-        // started again with a new one.
-        messenger = null;
+        // A failed send drops that messenger, so later clips are ignored until the service is
+        // started again with a new one. A newer messenger installed meanwhile is kept.
+        clearMessenger(target);
         Logger2.error(TAG, "Remote connection failed");
       }
     }
   }
+
+  /**
+   * Replaces the current messenger, first unlinking the previous one's death recipient so that its
+   * death can no longer clear the replacement. A null messenger leaves the service without one.
+   */
+  private void setMessenger(Messenger newMessenger) {
+    synchronized (messengerLock) {
+      unlinkCurrentMessenger();
+      if (newMessenger == null) {
+        return;
+      }
+      final Messenger linked = newMessenger;
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          Logger2.info(TAG, "Parent process died.  Waiting for new messenger.");
+          clearMessenger(linked);
+        }
+      };
+      try {
+        newMessenger.getBinder().linkToDeath(recipient, 0);
+      }
+      catch (RemoteException e) {
+        Logger2.info(TAG, "Exception while creating death listener.  Discarding messenger.");
+        return;
+      }
+      messenger = newMessenger;
+      deathRecipient = recipient;
+    }
+  }
+
+  /** Drops the current messenger only if it is still the given one. */
+  private void clearMessenger(Messenger expected) {
+    synchronized (messengerLock) {
+      if (messenger == expected) {
+        unlinkCurrentMessenger();
+      }
+    }
+  }
+
+  /** Must be called with messengerLock held. */
+  private void unlinkCurrentMessenger() {
+    if (messenger != null && deathRecipient != null) {
+      try {
+        messenger.getBinder().unlinkToDeath(deathRecipient, 0);
+      }
+      catch (NoSuchElementException e) {
+        // The link is already gone, as happens once the binder has died.
+      }
+    }
+    messenger = null;
+    deathRecipient = null;
+  }
 }
